Reminder rows ignore the device's 12-hour clock. The time picker asks the view model whether to use a 24-hour clock, but the time written next to the weekday is always built from an hour between 0 and 23. Someone on a 12-hour clock reads a reminder as hour 18 and then edits it as 6 PM. The row should give the time in the same clock format as the picker, with AM or PM on a 12-hour clock and midnight and noon written correctly. Text for 24-hour users must stay exactly as it is.

Each row takes the reminder's date as epoch milliseconds, loads it into a Calendar and reads HOUR_OF_DAY and MINUTE. HOUR_OF_DAY always runs from 0 to 23, and the comment above it says so outright: the clock format makes no difference. Those two integers go straight into the reminders_at_time string, and the result is joined to the short weekday name with a middle dot. Nothing on that path asks which clock the user prefers.

The picker does ask. Its state is created with the same hour and minute, plus the answer from viewModel.is24HourClock(). So one reminder appears in two notations on one screen whenever that call returns false. That is the whole cause: the preference is consulted at the picker and never at the row text.

The string resource cannot repair this alone. It receives two numbers and has no way to know whether to subtract twelve or which half of the day to name. Passing it a reduced hour would be worse than today, because 6 in the morning and 6 in the evening would then read alike. The choice has to be made in code, before the text is produced, and the 12-hour case needs a marker for the half of the day.

I want the 24-hour branch to keep calling reminders_at_time with the same hour and minute, so those users see the text they see now, including whatever wording a translation gives it. For the 12-hour branch I use a DateTimeFormatter with the pattern "h:mm a" and the default locale. The file already works with java.time for the weekday, so this stays within the tools in use and needs no new string resource, which would also have to be translated.

I considered the formatter's localized short time style instead, and rejected it. That style follows the language's habit and not the device setting, so a user whose language normally uses 24 hours but who has chosen 12 would still get a mismatch with the picker. A fixed pattern obeys the answer from the view model. The price is that the marker always follows the time, even in languages that would rather put it first; its spelling does come from the locale. If reminders_at_time carries extra words around the time, the 12-hour text will not have them. The current comment speaks only of a formatted time, so I expect it is just the time, but the resource should be checked.

The formatter needs a date-time value, and the weekday code already builds one from item.date in the system zone. Keeping the Calendar as well would mean converting the same instant twice, so I read the weekday, the hour and the minute from a single zoned value. Both routes use the device's default zone, and ZonedDateTime's hour is also 0 to 23, so the picker starts at the same time as before. The Calendar import then has no remaining purpose.

Take a Monday reminder at 18:05 local time with is24HourClock() returning false. Under the present lines the string receives 18 and 5, and the row shows the weekday, the dot and a time with hour 18, while the picker opens on 6:05 in the evening. Under the new lines the row reads "Mon · 6:05 PM" in US English. With the call returning true, the string still receives 18 and 5.

The edges of the half-day are where hand-written arithmetic usually slips. At 00:05 the present code passes 0 and 5; the letter h in the pattern counts from 1 to 12, so the new text is "12:05 AM". Noon becomes "12:00 PM", not "0:00 PM". Leaving this to the formatter is one more reason not to compute the hour with a remainder.

I call is24HourClock() inside the row's composition, where the picker already calls it, and hand that one value to both. It now runs for every composed row and not only for an open dialog, which should be cheap if it just reads a setting, as it probably does. Because the dialog's open flag is read in the same row content, opening the picker runs the call again and refreshes the row too. A row already on screen when the setting changes may keep its old notation until it is next composed; I accept that, since the setting is normally changed outside the app.

A test should fix the zone and locale and render a row with the view model answering both ways. On the 12-hour side it should pin 00:05, 12:00 and 18:05. On the 24-hour side it should compare the text with the resource formatted from the same hour and minute, so that branch cannot drift. It should also check that the picker still opens at the stored hour and minute in both formats.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per reminder to a lazy list, showing the reminder's message, weekday and local
- * time, with buttons to switch it on or off and to delete it. Tapping a row opens a time-picker
+ * time, with buttons to switch it on or off and to delete it. The row and the picker both follow
+ * the 12-hour or 24-hour clock that the view model reports. Tapping a row opens a time-picker
  * dialog, and confirming it sends the picked hour and minute to the view model. The view model
  * makes every change. The row itself keeps only the dialog's open flag and the picker state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +37,26 @@
 import com.braritec.alcdroid.data.db.entity.ReminderEntity
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
-import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Gives the time of day shown in a reminder row. On a 24-hour clock the string resource gets the
+ * hour as 0–23. On a 12-hour clock the hour runs from 1 to 12 and is followed by the locale's AM or
+ * PM marker, so five past midnight is "12:05 AM" in US English.
+ */
+@Composable
+private fun reminderTimeText(
+    dateTime: ZonedDateTime,
+    is24HourClock: Boolean,
+): String =
+    if (is24HourClock) {
+        stringResource(R.string.reminders_at_time, dateTime.hour, dateTime.minute)
+    } else {
+        DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()).format(dateTime)
+    }
 
 /**
  * The opt-in is needed because TimePicker and rememberTimePickerState are experimental Material3
@@ -51,26 +70,15 @@
     items(items) { item ->
         // Dialog visibility is reset whenever the reminder id changes
         val showEditTimePicker = remember(item.id) { mutableStateOf(false) }
-        // Reads item.date as epoch milliseconds in the device's default time zone.
-        val calendar =
-            Calendar
-                .getInstance()
-                .also { it.timeInMillis = item.date }
-        // HOUR_OF_DAY is always 0–23, so a reminder at 6:05 pm gives hour 18 and minute 5,
-        // whatever the clock format.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        // Takes the weekday in the system zone, in short form and the default locale, such as
-        // "Mon" in English.
-        val dayOfWeek =
-            Instant
-                .ofEpochMilli(item.date)
-                .atZone(ZoneId.systemDefault())
-                .dayOfWeek
-                .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        // Reads item.date as epoch milliseconds in the device's default time zone. The row text
+        // and the picker both take their time from this value.
+        val dateTime = Instant.ofEpochMilli(item.date).atZone(ZoneId.systemDefault())
+        val is24HourClock = viewModel.is24HourClock()
+        // Takes the weekday in short form and the default locale, such as "Mon" in English.
+        val dayOfWeek = dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         // Joins the day name and the formatted time with a middle dot, giving text such as "Mon ·
         // " followed by the time string.
-        val timeText = dayOfWeek + " · " + stringResource(R.string.reminders_at_time, hour, minute)
+        val timeText = dayOfWeek + " · " + reminderTimeText(dateTime, is24HourClock)
         ListItem(
             headlineContent = {
                 if (item.message.isBlank()) {
@@ -123,9 +131,10 @@
         // The dialog and its picker state are only composed while the flag is true. Closing the
         // dialog drops the picker state, so reopening starts again from the stored time.
         if (showEditTimePicker.value) {
-            // The picker starts at the reminder's stored hour and minute. Whether it shows a
-            // 24-hour clock comes from the view model.
-            val timePickerState = rememberTimePickerState(hour, minute, viewModel.is24HourClock())
+            // The picker starts at the reminder's stored hour and minute, in the same clock format
+            // as the row text.
+            val timePickerState =
+                rememberTimePickerState(dateTime.hour, dateTime.minute, is24HourClock)
             // Tapping outside the dialog, pressing Cancel or pressing OK all close it. Only OK
             // saves the picked time.
             AlertDialog(
